Once a loaded object has been stored in the course data store, nothing in its own operations can make the store forget it. Storing null is silently ignored, so homework or a banner list from an earlier load keeps answering lookups until another object of the same class replaces it. Let callers drop one loaded object by the same key they use to look it up, and tell them whether anything was actually held. Keys that only derive a value, and unknown keys, should change nothing and report that. Storing null must stay harmless, as it is today.

The store is a set of typed slots. setValue puts an object into the slot whose declared type equals the object's class, and the class comment says a value can be read only after that has happened, with null until then. That describes a slot's life in one direction only: empty, then filled. There is no step that takes it back to empty.

The obvious attempt, calling setValue(null), does nothing. The guard at the top of setValue returns as soon as source is null. That is reasonable in itself, because the slot is chosen from the runtime class of the source and null has no class. So the cause isn't a faulty check. The call simply has no information about which slot is meant, and emptying one needs a different handle.

That handle already exists as the lookup key. classNames maps keys such as "Daa_Homework" to the name of a slot's type, so a key identifies a slot even when there is no object at hand. I add clearValue(String key), which takes the class name from that map, finds the declared field of that type and sets it to null. It uses the same exact type-name comparison, puts the accessibility flag back on both the match and the miss, and logs exceptions through AppUtils.logError, so it behaves like the rest of the class.

I considered giving setValue(null) a meaning, such as emptying everything. That would turn a harmless call into a destructive one for any caller that passes the result of a failed load straight in, which probably happens somewhere. The slots are public, so a caller could also assign null to homework directly, but that ties code working with keys to field names and goes around the class. A separate method leaves existing behaviour alone. I keep it on the class and don't touch the IDAA interface, since other implementers would then have to follow; a caller holding only the interface type would need the concrete store.

Take a store holding a homework object. Today setValue(null) returns at the guard and the homework slot still holds that object, so lookups drawing on it keep giving the old answer. With the new method, clearValue("Daa_Homework") sets the slot to null and returns true. A second identical call finds the slot already empty and returns false. Storing a fresh homework object afterwards fills the slot as usual, because setValue's matching is unchanged.

Derived keys need a decision. "Daa_HomeworkStatus" has no slot of its own; it is read out of the homework object. Clearing by that key could reasonably mean dropping the whole homework, but that would discard more than the caller named. So clearValue("Daa_HomeworkStatus") finds no entry in the map, touches nothing and returns false. The status goes back to null when the homework itself is cleared. A null key is handled the same way: classNames is created as a HashMap, containsKey(null) is false there, and the method returns false without raising or logging anything.

Some comments have to move with this. The one above the slots says they are written only by setValue, which stops being true, so it should name both the filling and the emptying. The class comment should mention that a slot can become empty again. At the null guard, a short remark explains why null cannot clear anything and points to the method that can; the condition itself stays as it is.

A test should store an object, clear it by its mapped key, and check for true followed by a null lookup, then false on a repeat. It should also fill two slots and confirm that clearing one leaves the other in place, since a wrong type comparison would show up there. Further cases are a derived key, an unknown key and null, each returning false with the slots untouched, and setValue(null) still leaving a filled slot as it was.

@@ -4,7 +4,8 @@
  * getValue first maps a key to a class name and returns the field of that type. If the key is not
  * mapped, getValue falls back to a switch that derives single values from those fields, such as
  * ids, statuses and the lone step model. A value can only be read after setValue has stored the
- * object it comes from. Until then, the lookup gives null.
+ * object it comes from. Until then, the lookup gives null. clearValue empties one slot again by its
+ * mapped key, and every lookup that draws on that slot goes back to null.
  */
 package coursedata;
 
@@ -28,8 +29,9 @@
 
 public class CourseDataStore implements IDAA {
     /**
-     * These slots are written only by setValue, which matches on exact type. Each type appears
-     * once, so each loaded object has exactly one home.
+     * These slots are filled only by setValue, which matches on exact type, and emptied only by
+     * clearValue, which goes by mapped key. Each type appears once, so each loaded object has
+     * exactly one home.
      */
     public Ans4Stepmodel stepModel;
     public Stepinfo stepInfo;
@@ -175,6 +177,8 @@
      * do not match, and an object with no matching field is dropped without any error.
      */
     public void setValue(Object source) {
+        // Null has no class to match, so it cannot say which slot is meant and empties none.
+        // clearValue does that by key.
         if(source == null){
             return;
         }
@@ -199,4 +203,38 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Empties the slot that a mapped key leads to, for example "Daa_Homework" before the homework
+     * is loaded again. Keys that getValue only derives, such as "Daa_HomeworkStatus", own no slot
+     * and clear nothing here. They give null once the object they come from has been cleared.
+     *
+     * Returns true only when the slot held an object that is now dropped. An unmapped key, a slot
+     * that is already empty and a logged exception all give false.
+     */
+    public boolean clearValue(String key) {
+        try {
+            if (classNames == null || !classNames.containsKey(key)) {
+                return false;
+            }
+            String className = classNames.get(key);
+            Field[] fields = this.getClass().getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                boolean accessible = field.isAccessible();
+                field.setAccessible(true);
+                String fieldClassName = field.getType().getName();
+                if (fieldClassName.equals(className)) {
+                    boolean held = field.get(this) != null;
+                    field.set(this, null);
+                    field.setAccessible(accessible);
+                    return held;
+                }
+                field.setAccessible(accessible);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return false;
+    }
 }
